The assistant row is meant to stay first in the conversation list, but it loses its place. Adding a session to the top puts that session above it, and after that the assistant row can no longer be removed and updated contacts land above it too. A removed assistant row also comes back on the next contact reload. A first contact is ignored when the assistant row is the only one shown.

Keep the assistant row first whenever it is shown, let removal hold until a new assistant bean is supplied, and treat a list with only that row as empty of conversations.

The adapter keeps one mixed list, items, holding the assistant bean, contacts and sessions together. The rule that the assistant row sits at index 0 is stated in the class comment, but nothing in the data enforces it. Each method that touches the list has to remember the rule on its own, and they do not all do so.

The clearest offender is addSessionToTop, which calls items.add(0, it) without looking at what is already there. Take a list of assistant A and contacts c1 and c2. Adding session s gives s, A, c1, c2, so the assistant is now at position 1.

From there the other methods go wrong, because they check only index 0. removeAssistantItem tests items[0] is AssistantConsultationBean, finds s, and does nothing: the row cannot be removed. updateContact with a fresh c2 removes the old entry, sees that items[0] is not the assistant, and inserts at 0, which gives c2, s, A, c1. The assistant sinks further with each such call for a contact still below it. updateAssistant replaces the bean wherever it finds it, so it does not repair the order either; setContacts puts it back on top.

There is a second fault in the same area. The bean lives in two places, as a row in items and in assistantBean. removeAssistantItem drops the row but leaves the field set, and setContacts re-adds the row from the field. So a list that has just lost its assistant row gets it back on the next reload, though nobody supplied a bean. A method that removes the item ought to mean it.

The third fault comes from counting the assistant as a conversation. updateContact adds an unknown contact only when items.size is 0. With A alone in the list the size is 1, the loop finds no matching contact, and the new one is silently dropped. An empty list accepts its first contact, and I see no reason why the assistant row should change that.

I could patch each method: have addSessionToTop look for the assistant before choosing an index, have removeAssistantItem search the whole list and clear the field, and add a special case to updateContact. That would fix today's symptoms, but the rule would still be spread over every mutation, and the next method to insert at 0 would break it again.

Instead I want the structure to hold the rule. The list becomes conversations and never contains the assistant bean; assistantBean becomes the only record of that row. A small headerCount property is 1 while the bean is set and 0 otherwise, getItemCount adds it to the list size, and a private rowAt maps an adapter position to either the bean or conversations[position - headerCount]. The assistant can then appear only at position 0, and no mutation has to think about it.

With the same example, A plus c1 and c2, adding s now shows A, s, c1, c2. Updating c2 shows A, c2, s, c1. Removing the assistant clears the field and leaves c2, s, c1, and a later setContacts does not bring it back. If A is shown alone and c1 arrives through updateContact, conversations is empty, so c1 is added and the rows are A, c1.

Most methods get shorter. updateAssistant only stores the bean and notifies, since there is no row to find or insert. setContacts clears the conversations and no longer re-adds anything. containsContact and updateContact both search by contactId, so I give them one private lookup. It also does away with removing from a list while looping over it, which today is safe only because of the break that follows.

I keep the rest of updateContact's contract. On a list that already has conversations, a contact that is not among them is still ignored. It is tempting to insert it instead, but a caller probably checks containsContact first and chooses another path, and changing that would be a separate decision. removeSession keeps its equality match and its choice of the last occurrence; only the list it works on is different.

Positions need care because onBindViewHolder passes the position to the holders. It stays the adapter position, assistant row included, exactly what the index into items means today, so the holders get the same kind of number. getItemViewType reads through rowAt and still answers 1 for a RecentContact and 0 for anything else. A session that is not a RecentContact therefore still falls into the type 0 branch, where the cast to AssistantConsultationBean yields null and nothing is bound. That is an existing oddity in how sessions are displayed, not a matter of ordering, so I leave it alone.

I stay with notifyDataSetChanged throughout. Finer notifications look attractive now that the header is separate, but the position handed to each holder at bind time could go stale if rows shift without a rebind. That deserves its own look at the holders.

ConversationListActivity constructs the adapter with itself as the listener and casts back to the type, and both keep working since the constructor and every public signature are unchanged. What still has to be checked is whether any screen counts on a reload to restore the assistant row after removing it. I think that is unlikely, but such a caller would now have to call updateAssistant again.

A test should pin down the order after each mixed sequence: a session added while the assistant is set gives view type 0 at position 0 and the same item count as before plus one; removing the assistant afterwards lowers the count by one; setContacts with null after a removal leaves a count of 0; and setContacts with null while the bean is set leaves 1. The assistant-only case followed by updateContact should give a count of 2, with type 0 at position 0 and type 1 at position 1. An unknown contact on a list that already has another contact should leave the count alone.

@@ -19,25 +19,45 @@
 
 /**
  * Contact rows use view type 1, and every other row, such as the assistant bean, uses type 0. The
- * assistant row is kept at index 0. drafts maps a session id to its draft text.
+ * assistant row is held apart from the conversations and is always shown at position 0 while it is
+ * set. drafts maps a session id to its draft text.
  */
 class ConversationListAdapter(var listener: ConversationListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val drafts: MutableMap<String, String> = mutableMapOf()
-    private val items: MutableList<Any> = ArrayList()
+    // Conversation rows only, top first. The assistant bean is never stored in this list.
+    private val conversations: MutableList<Any> = ArrayList()
+    // The assistant row is shown exactly while this is set.
     private var assistantBean: AssistantConsultationBean? = null
 
+    // Number of rows above the first conversation.
+    private val headerCount: Int
+        get() = if (assistantBean != null) 1 else 0
+
     override fun getItemCount(): Int {
-        return items.size
+        return headerCount + conversations.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a RecentContact maps to type 0.
-        return if (items[position] is RecentContact) 1 else 0
+        return if (rowAt(position) is RecentContact) 1 else 0
+    }
+
+    /**
+     * Maps an adapter position to its row: the assistant bean first if there is one, then the
+     * conversations.
+     */
+    private fun rowAt(position: Int): Any {
+        val bean = assistantBean
+        if (bean != null && position == 0) {
+            return bean
+        }
+        return conversations[position - headerCount]
     }
 
     fun addSessionToTop(session: RecentSession?) {
         session?.let {
-            items.add(0, it)
+            // Top of the conversations, which is below the assistant row if there is one.
+            conversations.add(0, it)
             notifyDataSetChanged()
         }
     }
@@ -47,37 +67,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The row stays away, also across setContacts, until updateAssistant supplies a bean again.
+     */
     fun removeAssistantItem() {
-        if (items.isEmpty()) {
+        if (assistantBean == null) {
             return
         }
-        if (items[0] is AssistantConsultationBean) {
-            items.removeAt(0)
-            notifyDataSetChanged()
-        }
+        assistantBean = null
+        notifyDataSetChanged()
     }
 
     fun removeSession(session: RecentSession?) {
         // Matches by equality and takes the last occurrence. Nothing happens when there is no
         // match, including for a null session.
-        val itemIndex = items.indexOfLast { it is RecentSession && it == session }
+        val itemIndex = conversations.indexOfLast { it is RecentSession && it == session }
         if (itemIndex < 0) return
-        items.removeAt(itemIndex)
+        conversations.removeAt(itemIndex)
         notifyDataSetChanged()
     }
 
     fun containsContact(conversation: RecentContact): Boolean {
-        if (items.isEmpty()) {
-            return false
-        }
-        items.forEach {
-            if (it is RecentContact) {
-                if (it.contactId == conversation.contactId) {
-                    return true
-                }
-            }
-        }
-        return false
+        return indexOfContact(conversation) >= 0
+    }
+
+    /**
+     * Index in conversations of the first contact with the same contact id, or -1.
+     */
+    private fun indexOfContact(contact: RecentContact): Int {
+        return conversations.indexOfFirst { it is RecentContact && it.contactId == contact.contactId }
     }
 
     /**
@@ -88,58 +106,33 @@
     }
 
     fun updateContact(newConversation: RecentContact) {
-        // The loop below then finds this same entry and re-inserts it at index 0. On a non-empty
-        // list, contacts not already present are ignored.
-        if (items.size == 0) {
-            items.add(newConversation)
-            notifyDataSetChanged()
+        // Without any conversation yet, the contact becomes the first one, whether or not the
+        // assistant row is shown. Otherwise contacts not already present are ignored.
+        if (conversations.isNotEmpty()) {
+            val contactIndex = indexOfContact(newConversation)
+            if (contactIndex < 0) return
+            conversations.removeAt(contactIndex)
         }
-        for (nimConversation in items) {
-            if (nimConversation !is RecentContact || newConversation.contactId != nimConversation.contactId) {
-                continue
-            }
-            // Breaking right after the remove keeps the loop from touching the changed list. The
-            // contact moves to the top, below the assistant row if there is one.
-            items.remove(nimConversation)
-            if (items.isNotEmpty() && items[0] is AssistantConsultationBean) {
-                items.add(1, newConversation)
-            } else {
-                items.add(0, newConversation)
-            }
-            notifyDataSetChanged()
-            break
-        }
+        // The contact moves to the top, below the assistant row if there is one.
+        conversations.add(0, newConversation)
+        notifyDataSetChanged()
     }
 
     /**
-     * A null bean is ignored. An existing assistant row is replaced in place, otherwise one is
-     * inserted at 0. The bean is kept for setContacts.
+     * A null bean is ignored. Any other bean replaces the current one, or makes the assistant row
+     * appear if there is none. The row then stays until removeAssistantItem.
      */
     fun updateAssistant(bean: AssistantConsultationBean?) {
-        bean?.apply {
-            assistantBean = bean
-            var haAssistantItem = false
-            for (itemIndex in items.indices) {
-                val item = items[itemIndex]
-                if (item is AssistantConsultationBean) {
-                    items[itemIndex] = bean
-                    haAssistantItem = true
-                    break
-                }
-            }
-            if (!haAssistantItem) {
-                items.add(0, bean)
-            }
-            notifyDataSetChanged()
+        if (bean == null) {
+            return
         }
+        assistantBean = bean
+        notifyDataSetChanged()
     }
 
     fun setContacts(recentContacts: MutableList<RecentContact>?) {
-        items.clear()
-        // The assistant row is re-added first so it stays at index 0 after a reload.
-        if (assistantBean != null) {
-            items.add(assistantBean!!)
-        }
+        // Only the conversations are reloaded. The assistant row is left as it is.
+        conversations.clear()
         if (recentContacts.isNullOrEmpty()) {
             notifyDataSetChanged()
             return
@@ -153,19 +146,19 @@
                 iterator.remove()
             }
         }
-        items.addAll(recentContacts)
+        conversations.addAll(recentContacts)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             //mingyi
-            (items[position] as? AssistantConsultationBean)?.let {
+            (rowAt(position) as? AssistantConsultationBean)?.let {
                 (holder as MingYiConversationViewHolder).bindBean(it, position)
             }
         } else if (getItemViewType(position) == 1) {
             //NIM
-            (holder as ConversationListViewHolder).bind(items[position] as RecentContact, drafts, position)
+            (holder as ConversationListViewHolder).bind(rowAt(position) as RecentContact, drafts, position)
         }
     }
 
